When the total does not divide evenly, the last page can come out far smaller than the rest: 86 items at 7 per page end in a page of 2, and 8 items at 7 per page split into 7 and 1. The only alternative today keeps every page at full size and pads the last one with nulls. Callers who hand pages out as units of work need the items shared as evenly as possible over the same number of pages, with no page above the requested size and no padding. Existing paginators must behave exactly as they do now.

Paginator offers two ways to treat a total that is not a multiple of the page size. The plain newPaginator trims the last page to what is left, and the variant with isLastFix true keeps every page at numPerPage and lets getSubList fill the gap with null. Both put the whole shortfall on one page. Neither can spread it, and that is the gap I want to close.

The documented example shows it well. For 86 items at 7 per page the output ends with page 13, size 2, start index 84. Twelve pages carry seven items and one carries two. If each page is a screen of rows, that is what people expect. If each page is a batch given to a worker or a query, the last batch is mostly overhead, and smaller totals make the imbalance worse.

The cause is that the page size is a constant fed into every page. In createPages the loop passes numPerPage, the page count, the total and isLastFix to createPage, so the only decision left is whether the final page gets cut. An even split needs a different rule, in which numPerPage only determines how many pages there are and the size of each page follows from the total and that count.

The arithmetic is short. I divide tot by the page count to get a base size and take the remainder. The first remainder pages each hold one item more than the base, and the others hold exactly the base. A page's start index is its zero-based position times the base, plus one for every larger page before it, which is the smaller of the position and the remainder.

For 86 and 7 the present code gives 13 pages, with the last one at start 84 and size 2. Under the new rule the count is still 13, the base is 6 and the remainder is 8. Pages 1 to 8 hold seven items and start at 0, 7 and so on up to 49. Page 9 starts at 8 times 6 plus 8, which is 56, and holds six. Page 13 starts at 72 plus 8, which is 80, and ends at 85. Eight sevens and five sixes make 86.

A smaller case makes the difference plainer. With 8 items and 7 per page, the plain paginator gives a page of seven from index 0 and a page of one from index 7. The balanced one gives two pages of four, starting at 0 and 4. Here the base is 4 and the remainder is 0, so no page is enlarged and both starts are simple multiples of the base.

The requested size has to stay an upper limit, because a caller may choose it to respect a bound elsewhere. It does, because the page count is rounded up: if there are at least tot divided by numPerPage pages, the largest even share cannot exceed numPerPage. The count comes from the same calcPageSize call as before, so both kinds of paginator agree on getPageSize. Whether that rounding stays exact for totals in the tens of millions still has to be checked separately.

I considered folding the short tail into the page before it. That avoids a tiny last page, but the merged page goes over the requested size, nine items instead of seven in the documented example, and the page count changes too. Spreading the remainder keeps both the limit and the count, so it is a safer promise to make.

I also considered a fourth boolean argument on the public factory. A call with two adjacent flags reads badly, and the combination of keeping every page full and balancing the sizes has no sensible meaning. A separately named factory, newBalancedPaginator, rules that combination out for callers. Inside the class the private constructor does take a second flag, but only the three factories call it, and the balanced one always passes false for isLastFix.

The total of zero deserves care, because the new rule divides by the page count. With no items there are no pages, and computing the base ahead of the loop would throw an ArithmeticException. I keep the division inside the helper that builds a single page. The loop body only runs when the page count is at least one, so an empty total simply yields an empty paginator, just as it does for the other two factories.

When the total does divide evenly the two rules coincide. For 84 and 7 there are 12 pages, the base is 7 and the remainder is 0, so every start index and size matches the plain paginator. A total below the page size also gives the same single page: 3 items at 7 per page become one page of three starting at 0. The new option therefore only differs where there is a shortfall to share.

One consequence is worth spelling out for callers. In the balanced layout a start index is no longer the page position times numPerPage: page 10 of the 86-item example starts at 62, not 63. Code that works out offsets by hand would read the wrong range, so the Javadoc of the new factory points to getStartIndex. getSubList copies the range each page holds, so it should need no change, provided the list really has tot elements.

The two existing factories keep their signatures and pass false for the new flag, which sends them through the same createPage call with the same arguments. Their results stay as they are. The file header does need updating, since it says the final page is cut down unless the last-fix flag is set, and that is no longer the whole story. I also add the balanced output to the class Javadoc beside the present example, because the two lists explain the difference faster than prose.

A test should pin the 86 and 7 case in full, sizes and start indexes, because it covers both the enlarged pages and the step to the smaller ones. Beyond that I would check over a range of totals that each page starts right after the previous one ends, that the sizes add up to the total, that they differ by at most one and that none exceeds numPerPage. The zero total, an even division and an unchanged plain paginator complete the set.

@@ -1,9 +1,10 @@
 /*
  * Splits a total item count into fixed-size pages, built once in the constructor and then served
  * by iteration and getPageSize. Each page keeps a 1-based number, a zero-based start index and a
- * size. getSubList copies that range out of any list. Unless the last-fix flag is set, the final
- * page is cut down to the items left over. distinct is a separate static helper that removes
- * duplicates from a list.
+ * size. getSubList copies that range out of any list. There are three layouts: by default the final
+ * page is cut down to the items left over, with the last-fix flag every page keeps the full size,
+ * and a balanced paginator spreads the items so that page sizes differ by at most one. distinct is
+ * a separate static helper that removes duplicates from a list.
  */
 package com.evratia.tos.sys.util;
 
@@ -39,6 +40,33 @@
  * PageImpl [pageNo=13, size=2, startIndex=84]
  * </pre>
  * 
+ * The last page above is much smaller than the others. A balanced paginator has the same number
+ * of pages but shares the items out evenly.
+ * <pre>
+ * Paginator pg = Paginator.newBalancedPaginator(86, 7);
+ * for(Page page : pg) {
+ *     LOGGER.debug(page.toString());
+ * }
+ * </pre>
+ * 
+ * <strong>출력</strong>
+ * <br/>
+ * <pre>
+ * PageImpl [pageNo=1, size=7, startIndex=0]
+ * PageImpl [pageNo=2, size=7, startIndex=7]
+ * PageImpl [pageNo=3, size=7, startIndex=14]
+ * PageImpl [pageNo=4, size=7, startIndex=21]
+ * PageImpl [pageNo=5, size=7, startIndex=28]
+ * PageImpl [pageNo=6, size=7, startIndex=35]
+ * PageImpl [pageNo=7, size=7, startIndex=42]
+ * PageImpl [pageNo=8, size=7, startIndex=49]
+ * PageImpl [pageNo=9, size=6, startIndex=56]
+ * PageImpl [pageNo=10, size=6, startIndex=62]
+ * PageImpl [pageNo=11, size=6, startIndex=68]
+ * PageImpl [pageNo=12, size=6, startIndex=74]
+ * PageImpl [pageNo=13, size=6, startIndex=80]
+ * </pre>
+ * 
  *
  */
 
@@ -49,7 +77,7 @@
      * has size 2.
      */
     public static final Paginator newPaginator(int tot, int numPerPage) {
-    	return new Paginator(tot, numPerPage, false);
+    	return new Paginator(tot, numPerPage, false, false);
     }
     
     /**
@@ -57,7 +85,19 @@
      * 90, so getSubList pads positions 86 to 90 with null.
      */
     public static final Paginator newPaginator(int tot, int numPerPage, boolean isLastFix) {
-    	return new Paginator(tot, numPerPage, isLastFix);
+    	return new Paginator(tot, numPerPage, isLastFix, false);
+    }
+    
+    /**
+     * Makes as many pages as newPaginator(tot, numPerPage), but spreads the items evenly over them.
+     * numPerPage is the upper limit of a page. Sizes differ by at most one and the larger pages
+     * come first. For 86/7, pages 1 to 8 have size 7 and pages 9 to 13 have size 6.
+     * 
+     * A start index is not always a multiple of numPerPage here, so take it from getStartIndex
+     * instead of working it out from the page number.
+     */
+    public static final Paginator newBalancedPaginator(int tot, int numPerPage) {
+    	return new Paginator(tot, numPerPage, false, true);
     }
     
     /**
@@ -82,8 +122,11 @@
     
     private List<Page> pages;
     
-    private Paginator(int tot, int numPerPage, boolean isLastFix) {
-       this.pages = createPages(tot, numPerPage, isLastFix);
+    /**
+     * isLastFix has no effect when isBalanced is true, since no page is left short by more than one.
+     */
+    private Paginator(int tot, int numPerPage, boolean isLastFix, boolean isBalanced) {
+       this.pages = createPages(tot, numPerPage, isLastFix, isBalanced);
     }
 
     /**
@@ -95,12 +138,18 @@
         return (int) Math.ceil(fTot / fNumPerPage);
     }
     
-    private List<Page> createPages(int tot, int numPerPage, boolean isLastFix) {
+    private List<Page> createPages(int tot, int numPerPage, 
+            boolean isLastFix, boolean isBalanced) {
         List<Page> pages = new ArrayList<Page>();
         
         int pageSize = calcPageSize(tot, numPerPage);
         for (int i = 0; i < pageSize; i++) {
-            Page page = createPage(i, numPerPage, pageSize, tot, isLastFix);
+            Page page;
+            if (isBalanced) {
+                page = createBalancedPage(i, pageSize, tot);
+            } else {
+                page = createPage(i, numPerPage, pageSize, tot, isLastFix);
+            }
             pages.add(page);
         }
         
@@ -122,6 +171,26 @@
         	if (remainedNum < numPerPage) {
         		size = remainedNum;
         	}
+        }
+        
+        return new PageImpl(pageNo, startIndex, size);
+    }
+    
+    /**
+     * Only called while there is at least one page, so pageSize is never 0 in the divisions.
+     */
+    private Page createBalancedPage(int pageIndex, int pageSize, int tot) {
+        int pageNo = pageIndex + 1;
+        // 86 items on 13 pages: 6 for every page, and 8 left over.
+        int baseSize = tot / pageSize;
+        int remainedNum = tot % pageSize;
+        
+        // Each page before this one holds baseSize items, and the first remainedNum pages hold
+        // one more. Page index 12 starts at 12 * 6 + 8 = 80.
+        int startIndex = pageIndex * baseSize + Math.min(pageIndex, remainedNum);
+        int size = baseSize;
+        if (pageIndex < remainedNum) {
+            size = baseSize + 1;
         }
         
         return new PageImpl(pageNo, startIndex, size);
